The about page only tries to fetch its text once, at the moment it opens. If the phone is offline then, the user gets the offline toast and the text never appears, even after the network comes back, unless they leave the page and open it again. The same happens when the server answers with anything other than success. The page should pick up a returning connection on its own and load the about text while it is still open. Once the text is shown, it should stop reacting to network changes.

Today `onCreate` runs `initView`, `initTitle` and `initListener`, then calls `loadAbout` exactly once. `loadAbout` checks `AppUtils.isConnected(this)`. When the device is offline it only calls `AppUtils.showToast(this)`. When it is online it posts to "/Demand/about" and reveals `tvContent` only if `jsonResult.getStates()` equals "1". Nothing calls `loadAbout` again afterwards. So there are two outcomes where the page stays empty for as long as it is open: the page was opened offline, or the server answered with a state other than "1". `initListener` is empty, so the page listens for nothing at all.

The fix that fits what the page already does is to watch for connectivity changes while the page is alive. When the connection comes back and the text has not been loaded yet, `loadAbout` runs again. I would rather do this than add a retry button. Any button would need new layout and string resources, while the page can already judge connectivity through `AppUtils.isConnected`. A timer that polls would waste work and still need a stop condition. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is standard platform API and fires exactly at the moment that matters. `initListener` is the natural place to register it, since it exists for exactly this kind of wiring and runs before `loadAbout`.

I need a flag that records whether the text has been shown. It is a plain boolean, `aboutLoaded`, set in the success branch of `getResult` right next to `setVisibility` and `setText`. The receiver only calls `loadAbout` when `aboutLoaded` is false and `AppUtils.isConnected` reports a connection. That second check matters: connectivity broadcasts also arrive when the network drops. If `loadAbout` ran on a disconnect, it would show the offline toast again for no reason. With the check, a drop is simply ignored.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state right away, and that would make the receiver start a second request alongside the one `onCreate` starts a moment later. `isInitialStickyBroadcast()` tells the receiver that a delivery is this replay of the current state. Returning early in that case keeps the first load exactly as it is now: one request when online, one toast when offline, in the same order.

Once the text has been shown, the receiver has no more work. I unregister it from the success branch through a small helper that also nulls the field. `onDestroy` calls the same helper, so a page closed before it ever loaded does not leak the receiver. Because of the null check in the helper, unregistering twice is impossible: first on success and then again on destroy. It also means a callback that arrives after the page was destroyed does not touch a receiver that is gone. `super.onDestroy()` is called after the cleanup, which is the usual order for releasing things the subclass registered.

Take the page opened with the phone offline, and wifi connecting a few seconds later. Under the present lines the user sees the toast, `tvContent` keeps whatever visibility the layout gives it, and it stays that way until the page is reopened. Under the new lines the toast still appears first. Then the non-sticky connectivity broadcast arrives and `aboutLoaded` is still false. `AppUtils.isConnected` now returns true, so `loadAbout` posts the request. On a states value of "1", `tvContent` becomes visible with the data, `aboutLoaded` becomes true and the receiver is unregistered.

Now take the page opened online, with the server answering a state of, say, "0". Today nothing is shown and that is final. With the change, nothing is shown at first either, because the non-success branch is untouched. But `aboutLoaded` stays false and the receiver stays registered, so the next change to a connected network tries again. I do not retry on a timer after a bad answer. Hammering the server for a non-success state would be worse than waiting for a real network event.

One edge case is several connect broadcasts in quick succession, for example mobile data and wifi both coming up. Each can start a request before the first answer sets `aboutLoaded`. I am not adding an in-flight flag for this. `HttpCallBack` only exposes `getResult` here, and if a transport failure probably never reaches `getResult`, such a flag could stay set forever and block all later retries. A duplicate request costs little and setting the same text twice is harmless, so the simpler rule is the safer one. The `uid` and `key` parameters are built inside `loadAbout` as before, so every retry sends exactly what the first request sends.

Nothing callers rely on changes. The settings screen still opens the page with `openActivity(AboutActivity.class)`, and the test still opens it with `open(AboutActivity.class)`. The class name, the layout and the request path and parameters stay the same. The file header comment says the about text is fetched only when the device is online. I extend it to say that the page also retries when connectivity returns, so it stays true. The comment in `loadAbout` about the offline toast is still accurate as it stands.

A test should pin down three things. First, opening the page offline shows the toast and sends no request. Second, a later non-sticky connectivity broadcast with the device connected sends exactly one request, and a states value of "1" makes `tvContent` visible with the returned data. Third, after that success, further broadcasts send nothing, and destroying the page does not throw. A separate case should check that a broadcast reporting a lost connection neither sends a request nor shows the toast.

@@ -1,10 +1,16 @@
 /*
  * Shows the app name with its version and, when the device is online, fetches the about text from
  * the server and reveals it. onCreate runs initView, initTitle, initListener and then loadAbout,
- * so tvContent is bound before the network answer can arrive.
+ * so tvContent is bound before the network answer can arrive. While the text has not been shown,
+ * the page also watches connectivity changes and loads it again once the device is back online.
  */
 package com.branetra.schoolyard.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +34,10 @@
 public class AboutActivity extends AbsActivity {
 
     private TextView tvContent;
+    /** 关于内容是否已成功显示 */
+    private boolean aboutLoaded;
+    /** 网络恢复时重新加载关于内容 */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void setTitleStrategy() {
@@ -41,6 +51,12 @@
         initTitle();
         initListener();
         loadAbout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +78,26 @@
     }
     @Override
     protected void initListener() {
-
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册时系统会立即投递一次当前网络状态,onCreate 已经自行加载过,这里忽略
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!aboutLoaded && AppUtils.isConnected(AboutActivity.this)) {
+                    loadAbout();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    /** 停止监听网络变化 */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
     /** 加载关于内容(访问网络) */
     private void loadAbout() {
@@ -78,10 +113,13 @@
                 @Override
                 public void getResult(JsonResult jsonResult) {
                     // Only a states value of "1" counts as success; any other answer leaves
-                    // tvContent unchanged and shows nothing.
+                    // tvContent unchanged and shows nothing, and the next connectivity change
+                    // tries again.
                     if ("1" .equals(jsonResult.getStates())) {
                         tvContent.setVisibility(View.VISIBLE);
                         tvContent.setText(jsonResult.getData());
+                        aboutLoaded = true;
+                        stopWatchingConnectivity();
                     }
                 }
             });
